The two bottom-bar badges hide how many items are really waiting. When messages, notifications and tickets add up to more than 99, the combined badge just reads "99", which looks exactly like a real count of 99. The notification badge has no cap at all, so a large count can overflow the small badge view.

Both badges should read "99+" once a count goes past 99, and show the exact number otherwise. Screens built on this base activity should be able to change that text format. The app icon badge should keep receiving a number capped at 99.

Today the background task copies four counts out of the dashboard map. Back on the UI thread, `onPostExecute` adds messages, notifications and tickets into `total` and clamps it with `if (total > 99) total = 99`. It then writes `String.valueOf(total)` into `numberOfmsg`. The notification badge gets `String.valueOf(notificationsCount)` with no clamp, which the comment above it states on purpose. After the menu list and popup steps, the clamped `total` goes to `Tools.setAppBadge`.

The weakness is that the clamp does two jobs at once. It limits the number for the app icon badge, and it also decides what the text badge shows. For the text badge the clamp throws away the fact that the count was cut. With 60 messages, 30 notifications and 20 tickets, the sum is 110 and the badge reads "99". With 50, 30 and 19 the sum is exactly 99 and the badge also reads "99". The user cannot tell the two cases apart. The notification badge has the opposite problem. With 150 notifications it prints "150", which is wider than the other badge and likely wider than the small circle it sits in.

I want to split the two jobs. `total` becomes the plain uncapped sum. A single formatting method decides what a badge view shows. The app icon badge still gets a number capped at the same limit. The limit becomes a protected constant, `MAX_BADGE_COUNT`, set to 99. Then the display rule and the icon cap can no longer drift apart. The formatter is a protected method, `formatBadgeCount(int)`, next to the other overridable hooks. It returns `String.valueOf(count)` up to the limit and the limit followed by "+" above it. Subclasses such as the dashboard screen, which already override hooks here, can override it if they want a different look.

I could instead keep the clamp and compare the raw sum again to decide whether to add a plus sign. That keeps two numbers and two comparisons in step by hand, and it does nothing for the notification badge. I could also add a boolean option that switches the overflow marker on or off. That is weaker than an overridable formatter, which covers that case and any other format.

Visibility keeps working. The checks are `notificationsCount > 0` and `total > 0`. Capping at 99 only ever lowered values above 99, so for these sums "greater than zero" means the same for the capped and uncapped value. Moving the sum out of the try block changes nothing either. An integer addition cannot throw, and before, the sum was already computed ahead of the first view call that could throw. So `total` held the same value when the try block failed. The app icon badge now gets `Math.min(total, MAX_BADGE_COUNT)`. That is exactly what the clamped value used to be, and it is still 0 when every count is 0.

Some things stay as they are. `MenuAdapter` and the `pop_menu` fields still receive the raw counts, as before. Any capping inside them is probably their own business and is not part of this request. The friends count stays out of the total. The comment about the notification badge being uncapped becomes false, so I rewrite it. I also update the example comment, which claimed the 110 case is capped to 99, and the comment on the app badge call.

Two examples. With counts 60, 30 and 20, the message badge reads "99" today and "99+" after the change, the notification badge reads "30" in both cases, and the icon badge gets 99 in both cases. With 0 messages, 150 notifications and 0 tickets, both badges today read "99" and "150". Afterwards both read "99+", and the icon badge gets 99 either way.

A test should pin `formatBadgeCount` at the edges: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value also gives "99+". It should also check that the value passed to the app badge never goes above 99, and that a zero total still hides the message badge.

@@ -47,6 +47,11 @@
      * the latest map.
      */
     protected HashMap<String, Object> dashboardData = new HashMap<>();
+    /**
+     * Highest count a badge shows as a plain number. Larger counts are shown as this value
+     * followed by a plus sign, and the app icon badge is capped to it.
+     */
+    protected static final int MAX_BADGE_COUNT = 99;
 
     public void followingBarClick(View v) {
         goToTab(NewPostActivity.class);
@@ -113,6 +118,17 @@
     }
 
     protected void reloadCustomTabs() {
+    }
+
+    /**
+     * Text shown on a badge view for the given count. Counts above MAX_BADGE_COUNT read as the
+     * limit followed by "+", so a capped badge is not mistaken for an exact value. Subclasses may
+     * override it to change the format.
+     */
+    protected String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
     }
 
     private class notificationsNumberTask extends AsyncTask<String, Integer, String> {
@@ -163,17 +179,14 @@
             onBadgesUpdated();
             refreshWeatherBlock(true);
             reloadCustomTabs();
-            int total=0;
-            try {
-                 // Friends are excluded from the total. For example, 60 messages + 30
-                 // notifications + 20 tickets = 110, which is capped to 99.
-                 total = unredMessagesCount + notificationsCount + ticketcount;
-                if (total > 99)
-                    total = 99;
-                numberOfmsg.setText(String.valueOf(total));
-
-                // The notification badge shows its own uncapped count.
-                numberOfnotifs.setText(String.valueOf(notificationsCount));
+            // Friends are excluded from the total. For example, 60 messages + 30
+            // notifications + 20 tickets = 110, which the badge shows as "99+".
+            int total = unredMessagesCount + notificationsCount + ticketcount;
+            try {
+                numberOfmsg.setText(formatBadgeCount(total));
+
+                // The notification badge uses the same format, so 150 notifications read "99+".
+                numberOfnotifs.setText(formatBadgeCount(notificationsCount));
                 if (notificationsCount > 0)
                     numberOfnotifs.setVisibility(View.VISIBLE);
                 else
@@ -213,8 +226,9 @@
             } catch (Exception eo) {
 
             }
-            // Uses the capped total. It is 0 if every count is 0.
-            Tools.setAppBadge(total, getThisActivity());
+            // The app icon badge takes a number, so it gets the total capped to MAX_BADGE_COUNT.
+            // It is 0 if every count is 0.
+            Tools.setAppBadge(Math.min(total, MAX_BADGE_COUNT), getThisActivity());
         }
     }
 }
